The account switch dialog on the gesture login screen lists every remembered account in the same way, even when an account has no gesture password on this device. Nothing in the list warns the user, and tapping any row closes the dialog, so a wrong pick means opening it again. Accounts known to lack a gesture password should be visibly marked in the list, and tapping one should leave the list open so another can be chosen. Tapping the current account still closes it. Mobile numbers stay unmarked, since their account is not known yet. Row order stays the same.

The switch dialog is filled from the remembered accounts, and each row is built from three facts: an icon, the account name and whether it is the account in use. Whether the account can actually be used for a gesture login is not among them. The adapter therefore has nothing to show, and it sets the bare name on every row.

The tap handler has the same blind spot. When a listener is set, it reports the account and calls dismiss() straight away, whatever the account is. A user with several remembered accounts, only some of which have a gesture password here, can find the usable ones only by trying them, and the list disappears after each try.

The information is cheap to get in advance. GestureEnableCheck.isCertExist answers the question for an activity and an account name, and this class already relies on it. It is probably just a look at a local file, so asking once per remembered account when the dialog opens should be fine for a short list. If it turns out to be slower than that, the place to reconsider is the loop that builds the items.

Mobile numbers need care. A number is not itself the name a certificate is stored under; it first has to be resolved to an account, and that goes over the network. Checking the raw number would probably report a missing certificate for a user who has one. I would rather leave such a row unmarked than mark it wrongly, so isGestureMissing returns false for anything StringUtils.isMobileNO accepts and only consults the certificate for other names. Resolving every number before the dialog opens would make it wait on the network for a hint, which is not worth it.

I considered leaving the unusable accounts out of the list altogether. That would hide accounts the user knows are remembered and would look like lost data, with no hint of the reason. Moving them to the bottom would be milder, but it would shift rows that people are used to. Marking them in place keeps the order and explains the situation where the choice is made.

For the mark itself I use text plus a dimmed avatar. The text matters more, because it states the reason and does not depend on noticing a paler picture. It is the account name followed by （未设置手势密码）, with the addition in grey and at 0.8 of the normal size so the name still reads first. Doing this with spans keeps it in the existing text view, so the row layout needs no new view. The row does get longer, so a narrow screen with a long account name is worth a look.

Take two remembered accounts, op1001 in use with a certificate and op1002 without one. Today the rows read op1001 and op1002 and differ only in the tick. With the change the first row is the same, while the second reads op1002（未设置手势密码）. The name is 6 characters and the addition is 9, so both spans run from 6 to 15 and the name keeps its normal look. The avatar of the second row is drawn at an alpha of 0.4.

Tapping op1002 today reports it to the listener and closes the dialog. Afterwards the listener is still told, in the same way and with the plain account name, but the dialog stays open and another row can be tapped at once. I keep the call on purpose instead of answering inside the dialog. The listener probably already tells the user why such an account is refused, and repeating that message in a second place would let the two drift apart. Only the dismissal becomes conditional.

The account in use is the exception. It can lack a certificate too, for instance when the screen is opened for an account that never set a gesture password. It then gets the mark like any other, because the mark is true. But tapping the ticked row means keeping what is there, so the dialog should close as it does now. That is why the condition is that the row is selected or not missing a gesture password. With no listener set, a tap still does nothing.

The avatar needs its alpha set on every bind, not only for marked rows. List rows are probably reused while scrolling, and a row that once showed a marked account would otherwise stay pale for the next one. Setting 1f in the ordinary case covers that. Because the alpha is on the view and not on the picture, it also holds when loadAvatar delivers the image later. The text has no such problem, since setText replaces the whole content either way.

AccountItem is a public class with a public constructor, so I keep the three-argument form and let it pass false for the new fact. Anything that builds items that way gets an unmarked row as before. The new field is private, and the nested classes and the outer class can read it directly, as they already do with the account name. The text builder is static so the static adapter can call it, which is how loadAvatar is already used from there. The launch from SplashActivity and the instanceof check in AppUpgradeManager are not touched by any of this.

A test should pin four rows: a name with a certificate, a name without one, a mobile number, and the current account without a certificate. Only the second and the fourth carry the mark. Tapping the second leaves the dialog showing and still reaches the listener with the unadorned name; tapping any of the others closes it. It is also worth binding a marked item and then an ordinary one to the same row view, and checking that the alpha is back at 1 and the text is the bare name.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -178,7 +179,10 @@
         final List<String> accountList = new ArrayList<String>(accountSet);
         final ArrayList<AccountItem> accountItems = new ArrayList<>(accountList.size());
         for (String acc : accountList) {
-            accountItems.add(new AccountItem(R.drawable.icon_head, acc, acc.equals(account)));
+            // Accounts without a gesture password stay in the list but are marked, so the user
+            // can see before tapping which ones can be used here.
+            accountItems.add(new AccountItem(R.drawable.icon_head, acc, acc.equals(account),
+                    isGestureMissing(acc)));
         }
         final AccountListDialog accountListDialog = new AccountListDialog(this);
         accountListDialog.show();
@@ -565,6 +569,36 @@
         return patternHelper.isOk();
     }
 
+    /**
+     * True only when the account is known to have no gesture certificate on this device. A mobile
+     * number has to be resolved to its account over the network first, so it is never reported as
+     * missing here.
+     */
+    private boolean isGestureMissing(String acc) {
+        if (StringUtils.isMobileNO(acc)) {
+            return false;
+        }
+        return !GestureEnableCheck.isCertExist(this, acc);
+    }
+
+    /**
+     * Static so the adapter can call it. Returns the plain account name, followed by a smaller
+     * grey note when the account has no gesture password.
+     */
+    private static CharSequence buildItemText(AccountItem item) {
+        if (!item.gestureMissing) {
+            return item.account;
+        }
+        SpannableString text = new SpannableString(item.account + "（未设置手势密码）");
+        // Both spans cover only the note, so the name itself looks the same in every row.
+        final int noteStart = item.account.length();
+        text.setSpan(new ForegroundColorSpan(0xff999999), noteStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), noteStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private SpannableString buildAccountSpan(final String account) {
         // Empty input gives an empty span. Otherwise the text needs at least two characters,
         // because both spans cover indices 0 to 2 and setSpan throws on a shorter string.
@@ -786,12 +820,16 @@
             adapter = new AccountAdapter(context);
             listView.setAdapter(adapter);
 
-            // Reports the tapped account and dismisses only when a listener is set; with no
-            // listener a tap does nothing.
+            // Reports the tapped account when a listener is set; with no listener a tap does
+            // nothing. The dialog stays open after a tap on an account without a gesture password,
+            // so another one can be picked, unless that account is the current one.
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 if (listener != null) {
-                    listener.onAccountSelected(((AccountItem) adapter.getItem(position)).account);
-                    dismiss();
+                    final AccountItem item = (AccountItem) adapter.getItem(position);
+                    listener.onAccountSelected(item.account);
+                    if (item.selected || !item.gestureMissing) {
+                        dismiss();
+                    }
                 }
             });
             setContentView(layout);
@@ -817,11 +855,20 @@
         private int iconRes;
         private String account;
         private boolean selected;
+        /**
+         * True when the account is known to have no gesture password on this device.
+         */
+        private boolean gestureMissing;
 
         public AccountItem(int iconRes, String account, boolean selected) {
+            this(iconRes, account, selected, false);
+        }
+
+        public AccountItem(int iconRes, String account, boolean selected, boolean gestureMissing) {
             this.iconRes = iconRes;
             this.account = account;
             this.selected = selected;
+            this.gestureMissing = gestureMissing;
         }
     }
 
@@ -881,7 +928,9 @@
             if (item != null) {
                 iconView.setImageResource(item.iconRes);
                 GestureLoginActivity.loadAvatar(item.account, iconView);
-                account4aTextView.setText(item.account);
+                // Set for every row, because a reused row may still be dimmed from another account.
+                iconView.setAlpha(item.gestureMissing ? 0.4f : 1f);
+                account4aTextView.setText(buildItemText(item));
                 // INVISIBLE keeps the tick's space, so rows line up whether or not they are
                 // ticked.
                 tickView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
